On the password reset page the eye icon on the new-password field switches between hidden and plain text, but that choice is lost whenever the activity is recreated, for example on rotation or after the system reclaims it. The typed password comes back, but it is masked again while the user had chosen to read it. Users checking a new password before confirming lose that view and must find and tap the icon again. The page should remember whether the password was shown and bring the field back in the same mode, with the matching icon.

Today the show/hide state lives only in the password EditText's transformation method. The touch listener decides the current mode by comparing `passwordEdit.getTransformationMethod()` with the shared `HideReturnsTransformationMethod` instance. It then sets the opposite transformation and swaps the right-hand drawable between `kyzh_ic_showpassword` and `kyzh_ic_hidepassword`. Nothing records that choice anywhere else, and `onCreate` ignores its `savedInstanceState` beyond passing it to the superclass.

When the activity is recreated, `setContentView` inflates the layout again and `initViews` attaches a fresh listener. The EditText restores its own text and selection from the saved hierarchy, because a text view saves those itself, but it does not save which transformation method was in use. The field therefore comes back in whatever mode the layout declares, probably masked with the hide icon. For example, a user types "abc123", taps the eye so "abc123" is readable, and rotates the device. The restored field probably shows six dots again, so the visible state and the icon the user picked are both gone.

The fix is to save one boolean on the way out and apply it on the way back. The state can already be read off the transformation method, so I do not add a field that could drift from what the EditText really shows. I move that comparison into a private `isPasswordVisible()` and move the two branches into a private `setPasswordVisible(boolean)`. The touch listener then becomes `setPasswordVisible(!isPasswordVisible())`. That behaves exactly as the current if/else does: any transformation that is not the shared HideReturns instance counts as hidden, so the first tap still shows the text. The comment about comparing against the shared instance moves onto the helper, where the comparison now lives.

`onSaveInstanceState` writes `isPasswordVisible()` under a private key in the bundle. I declare the override `public`. The base class is probably a plain Activity subclass where the method is protected, and widening access in an override always compiles whatever the base declares. In `onCreate`, after `initViews()` has found `passwordEdit`, I check `savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)` and call `setPasswordVisible(true)` only when it is true. A fresh launch has a null bundle, so it behaves exactly as today, and so does a saved hidden state, because the layout's own starting mode stays untouched. I considered restoring in `onRestoreInstanceState` instead. It would work, but the views are ready at the end of `onCreate`, and keeping the restore next to `initViews` reads more simply. Setting the transformation before the EditText restores its text does no harm, because restoring the text does not replace the transformation method.

With the new lines, the same sequence goes like this: "abc123" is shown, the activity saves `true`, recreation calls `setPasswordVisible(true)`, and the field shows "abc123" in plain text with the `kyzh_ic_showpassword` icon. If the user left it hidden, the saved value is `false`, nothing is applied, and the field comes back masked as before.

The hit test on the icon area, the `ACTION_UP` filter, the null-drawable early return and the final `return false` of the listener stay as they are. Only the body of the inner branch changes. The phone masking, the SMS code request and the reset call are not involved. The key "password_visible" is only used inside this activity's own saved-instance bundle, so no stored format or server contract is affected.

One edge case is the countdown on the send-code button, which is also lost on recreation. That is a different concern, tied to `MyCountDownTimer`, and I leave it alone. The code field needs nothing, because it has no visibility toggle and its text is restored by the framework.

A test should create the activity, tap inside the icon area of `passwordEdit`, and recreate the activity. It should then assert that the transformation method is the HideReturns instance and that tapping the icon again hides the text. A second case should recreate without tapping and check that the field is still not in the HideReturns mode.

@@ -43,12 +43,28 @@
      */
     public String phone;
 
+    /**
+     * Bundle key under which the shown/hidden state of the password field survives recreation.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(CPResourceUtil.getLayoutId("act_change_password"));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initViews();
+        // The field's text comes back by itself, but its transformation does not; restore the
+        // mode the user last picked so a shown password stays readable after recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible());
     }
 
     private void onBackClick(View v) {
@@ -117,18 +133,7 @@
                 if (event.getX() > passwordEdit.getWidth()
                         - passwordEdit.getPaddingRight()
                         - drawable.getIntrinsicWidth()) {
-                    // Comparing against the shared HideReturnsTransformationMethod instance tells
-                    // whether the text is currently shown; any other method, including the first
-                    // password one, counts as hidden.
-                    if (passwordEdit.getTransformationMethod() != HideReturnsTransformationMethod.getInstance()) {
-                        //显示密码
-                        passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        passwordEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, CPResourceUtil.getDrawableId("kyzh_ic_showpassword"), 0);
-                    } else {
-                        //隐藏密码
-                        passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        passwordEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, CPResourceUtil.getDrawableId("kyzh_ic_hidepassword"), 0);
-                    }
+                    setPasswordVisible(!isPasswordVisible());
                 }
                 // Always returns false so the EditText still gets the touch for focus, cursor
                 // placement and the keyboard.
@@ -136,6 +141,30 @@
             }
 
         });
+    }
+
+    /**
+     * Comparing against the shared HideReturnsTransformationMethod instance tells whether the
+     * text is currently shown; any other method, including the first password one, counts as
+     * hidden.
+     */
+    private boolean isPasswordVisible() {
+        return passwordEdit.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+    }
+
+    /**
+     * Shows or hides the password text and swaps the right-hand eye icon to match.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            //显示密码
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            passwordEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, CPResourceUtil.getDrawableId("kyzh_ic_showpassword"), 0);
+        } else {
+            //隐藏密码
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, CPResourceUtil.getDrawableId("kyzh_ic_hidepassword"), 0);
+        }
     }
 
     public final void changePassword() {
